The API tests check future and blocking calls against different HTTP errors: 404 for one, 500 for the other. Nothing covers the edges of the success range, an empty success or a response that breaks off midway. The request path check can also be satisfied by a request left over from another test on the shared server, and cancellation is only tried with a single call in flight. Both call styles should be held to the same outcomes, each call to its own single request, and cancelling one call shown to leave others alone. No existing check may be lost.

The tests exercise two ways of making the same request: greeting, which hands back a future, and greetingNow, which blocks. Both end in Results, and a caller choosing between them should not have to wonder whether the same server answer means something different. The present cases do not pin that down. The future meets a 200 with a body, a 404 and a refused connection; the blocking call meets a 200 with a body, a 500 and a refused connection. Each style is checked, but never against the same list.

The codes in play are also all far from the boundary. The comment beside the 500 case says that success means 200 to 299, yet no test serves 299 or 300. Take 300 as an input. If one adapter treated 300 as success, today's assertions would still all pass, because they only ever serve 200, 404 and 500. With the new cases, 300 has to come back as Results.Error with code 300 from both styles, so the slip shows up at once. In the same way 299 with the body {"text":"edge"} must give Results.Success whose text is edge.

A 204 is the other interesting success. Retrofit does not run the converter for it and reports a successful response with a null body. The existing assertions write body!!, so the body is probably declared nullable for this reason, and a null inside Success is what I expect both adapters to give. That expectation rests on the adapters passing Retrofit's body straight through, which the new assertion will confirm or refute when it runs.

Failure is only provoked by a refused connection, which dies before any status arrives. A response that breaks off is a different path: the status line says 200, the headers promise a length, and then the socket closes. MockWebServer can do this with the DISCONNECT_DURING_RESPONSE_BODY policy, which sends half the body and closes. For {"text":"cut"}, 14 bytes long, the client gets 7 and then an IOException while reading. That is the same family of exception as a refused connection, so Failure is the sensible result for both styles, and it must not surface as Success or as a thrown exception.

I considered a malformed JSON body as a further failure case and left it out. Gson signals a syntax error with a runtime exception rather than an IOException, and whether the blocking adapter is meant to turn that into Failure is a design question these tests do not answer. Writing an assertion would be inventing a contract. The cut-off body stays within what the refused connection already establishes.

The path assertion has a quieter problem. The server is shared by the whole class, and takeRequest returns the oldest recorded request not yet taken. The async and error cases send requests and never take them. If they run first, the path check in httpStackReachesBaseUrlAndParsesJson reads one of theirs: with the 200 and 404 future calls already recorded, takeRequest returns the request of the 200 call, not the one that fetched hi. The assertion passes because every call goes to the same path, not because the call under test was examined.

So I want one helper, served, that ties a response, a call and its request together. It first discards whatever is recorded, then queues the response, runs the call, requires the recorded path to be /api/greeting, and requires that no second request followed. MockWebServer records a request before it answers, so once the call has returned the record is there and a zero wait is enough. A missing request then shows as a null path in a failed comparison instead of a takeRequest that blocks for good. In the example above, the two stale requests are thrown away and the path examined belongs to the hi call.

The single-request rule matters most for the cut-off body, where a silent retry would be a behaviour worth knowing about. It costs nothing for the other responses, none of which should trigger a follow-up either: the 300 carries no Location header, so OkHttp has nowhere to redirect to and returns it as it is.

An alternative would be a fresh server for each test, which would do away with leftovers altogether. The server is shared on purpose, though, and the base URL the application uses is probably fixed before any per-test setup could run, so swapping servers would mean reworking how the stack is configured. Discarding old records inside the helper is smaller and keeps the real base URL in the path under test.

On top of served sits bothStyles, which gives the same response to the future call and then to the blocking one and returns the two Results. Each assertion then runs over the pair. The 404 and 500 checks stay and now apply to both styles, as does the async body check. The refused connection still needs a separate server, since there is nothing to serve, so it keeps one direct assertion for each style, moved together into one test.

Cancellation is tested with one call in flight, where an implementation that cancelled everything on the dispatcher would look just as correct as one that cancelled its own call. With two futures waiting on a silent server, the difference is plain. I take the running calls once both requests have arrived, because a cancelled call may leave the dispatcher immediately, and then expect exactly one of the two to be cancelled and the other future to be still pending.

Pending alone is not quite enough; the surviving call should also finish. The server then gets two responses, since the handler for the cancelled connection may still be waiting and could pick up a lone one. With two queued, the kept call receives text kept whichever handler wakes first, and writing to the closed connection harms nothing.

The silent server is now needed twice, and today it is shut down only when every assertion before that point passes. A failed check would leave it holding a request and a port. I put its start and shutdown in withSilentServer with a finally block, and both cancellation tests run inside it. The assertions of the existing cancellation test do not change, and the opening comment that lists what is covered needs to mention the new ground.

@@ -1,7 +1,8 @@
 /*
  * Tests the API stack against one MockWebServer shared by the whole class. It covers the
- * configured client values, future and blocking Results for success, HTTP error and connection
- * failure, cancellation, and the return types each call adapter factory accepts.
+ * configured client values, the Results that future and blocking calls must give alike (success
+ * and its edges, HTTP error, cut-off response, connection failure), cancellation of one call among
+ * others, and the return types each call adapter factory accepts.
  */
 package com.talrerio.core.net
 
@@ -14,8 +15,10 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -63,6 +66,32 @@
     /** A server on 127.0.0.1 that is already shut down, so connections to it fail. */
     private fun closedServer() = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0); shutdown() }
 
+    /** Runs [block] with a server that holds every request until a response is enqueued. */
+    private fun withSilentServer(block: (MockWebServer) -> Unit) {
+        val silent = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
+        try {
+            block(silent)
+        } finally {
+            silent.shutdown()
+        }
+    }
+
+    /** Answers [call] with [response] and checks that it sent one request, to /api/greeting. */
+    private fun <T> served(response: MockResponse, call: () -> T): T {
+        // The server is shared, so requests recorded by earlier calls are discarded first.
+        while (server.takeRequest(0, TimeUnit.SECONDS) != null) Unit
+        server.enqueue(response)
+        val result = call()
+        // A request is recorded before it is answered, so there is nothing to wait for.
+        assertEquals("/api/greeting", server.takeRequest(0, TimeUnit.SECONDS)?.path)
+        assertNull(server.takeRequest(0, TimeUnit.SECONDS))
+        return result
+    }
+
+    /** The Results of the future call and of the blocking call, each answered with [response]. */
+    private fun bothStyles(response: MockResponse) =
+        listOf(served(response) { greeting() }, served(response) { api.greetingNow() })
+
     @Test
     fun httpStackReachesBaseUrlAndParsesJson() {
         val client = graph.okHttpClient()
@@ -74,27 +103,31 @@
         assertEquals(10_000, client.readTimeoutMillis)
         assertEquals(5, client.dispatcher.maxRequestsPerHost)
 
-        server.enqueue(MockResponse().setBody("""{"text":"hi"}"""))
-        assertEquals("hi", (api.greetingNow() as Results.Success).body!!.text)
-        // Base URL /api/ plus the relative path greeting gives /api/greeting.
-        assertEquals("/api/greeting", server.takeRequest().path)
+        // Base URL /api/ plus the relative path greeting gives /api/greeting, which served checks.
+        val result = served(MockResponse().setBody("""{"text":"hi"}""")) { api.greetingNow() }
+        assertEquals("hi", (result as Results.Success).body!!.text)
     }
 
     @Test
-    fun futureCompletesWithBodyHttpErrorOrFailure() {
-        server.enqueue(MockResponse().setBody("""{"text":"async"}"""))
-        assertEquals("async", (greeting() as Results.Success).body!!.text)
-        server.enqueue(MockResponse().setResponseCode(404))
-        assertEquals(404, (greeting() as Results.Error).code)
+    fun bothStylesGiveBodyHttpErrorOrFailure() {
+        bothStyles(MockResponse().setBody("""{"text":"async"}""")).forEach {
+            assertEquals("async", (it as Results.Success).body!!.text)
+        }
+        listOf(404, 500).forEach { code ->
+            bothStyles(MockResponse().setResponseCode(code)).forEach { assertEquals(code, (it as Results.Error).code) }
+        }
+        // The status is 200, but the connection closes halfway through the body.
+        val cut = MockResponse().setBody("""{"text":"cut"}""").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        assertTrue(bothStyles(cut).all { it is Results.Failure })
+        // A refused connection gives the blocking caller Failure as well.
+        assertTrue(apiAt(closedServer()).greetingNow() is Results.Failure)
         // The refused connection still completes the future, with Failure and not with an
         // exception.
         assertTrue(apiAt(closedServer()).greeting().get(10, TimeUnit.SECONDS) is Results.Failure)
     }
 
     @Test
-    fun cancellingTheFutureCancelsTheCall() {
-        // With nothing enqueued, this server holds the request without answering.
-        val silent = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
+    fun cancellingTheFutureCancelsTheCall() = withSilentServer { silent ->
         val future = apiAt(silent).greeting()
         // takeRequest blocks until the request arrives, so the call is in flight when cancel runs.
         silent.takeRequest()
@@ -105,15 +138,32 @@
         assertTrue(future.cancel(true))
         assertTrue(call.isCanceled())
         assertTrue(future.isCancelled)
-        silent.shutdown()
     }
 
     @Test
-    fun blockingCallReturnsHttpErrorAndFailure() {
-        server.enqueue(MockResponse().setResponseCode(500))
-        // 500 lies outside 200 to 299, so the blocking call gives Error with that code.
-        assertEquals(500, (api.greetingNow() as Results.Error).code)
-        assertTrue(apiAt(closedServer()).greetingNow() is Results.Failure)
+    fun cancellingOneFutureLeavesTheOtherCallRunning() = withSilentServer { silent ->
+        val dropped = apiAt(silent).greeting()
+        val kept = apiAt(silent).greeting()
+        // Once both requests have arrived, both calls are in flight.
+        repeat(2) { silent.takeRequest() }
+        val calls = graph.okHttpClient().dispatcher.runningCalls()
+        assertEquals(2, calls.size)
+        assertTrue(dropped.cancel(true))
+        assertEquals(1, calls.count { it.isCanceled() })
+        assertFalse(kept.isDone)
+        // The dropped request may still take a response, so there is one for each.
+        repeat(2) { silent.enqueue(MockResponse().setBody("""{"text":"kept"}""")) }
+        assertEquals("kept", (kept.get(10, TimeUnit.SECONDS) as Results.Success).body!!.text)
+    }
+
+    @Test
+    fun edgesOfTheSuccessRangeMapAlikeInBothStyles() {
+        // 204 has no body to parse, so Success carries null.
+        bothStyles(MockResponse().setResponseCode(204)).forEach { assertNull((it as Results.Success).body) }
+        // Success means 200 to 299, so 299 is the last code inside and 300 the first outside.
+        val last = MockResponse().setResponseCode(299).setBody("""{"text":"edge"}""")
+        bothStyles(last).forEach { assertEquals("edge", (it as Results.Success).body!!.text) }
+        bothStyles(MockResponse().setResponseCode(300)).forEach { assertEquals(300, (it as Results.Error).code) }
     }
 
     @Test
